DispatchRunnable packs three unrelated jobs into one switch on a bare int. Whoever creates it has to know that 0 means "flush the event buffer" and 1 means "load the setting into a waiting reference", and has to pass the target and argument in the right slots as plain Objects. Nothing names these kinds or checks the pairing when the object is built. Callers should be able to name the kind and build each one in a type-safe way. The actions should be separated so each can be read on its own. Existing constructors and behaviour must stay as they are.

Today run() holds all three actions inline in one switch over the int field kind. Case 0 casts target to ServiceHost and calls zzd(). If DataStoreFactory.shouldDefer() is true, it reschedules itself through zzl(). Otherwise it casts argument to EventBuffer and clears pendingTime, flushing only if that time was nonzero. Case 1 locks the AtomicReference in target, reads a setting for the core behind the CoreHolder in argument, stores it and notifies in a finally block. Every other kind casts target to np_2 and sends the HashMap as a pubVideoCmd command.

The meaning of each number lives only in the class comment and in the casts. A caller building a flush task writes new DispatchRunnable(0, buffer, host). The order is kind, argument, target, so it is easy to swap the host and buffer by mistake. The compiler does not complain, because both parameters are Object. The error only shows up as a ClassCastException when run() executes, often on another thread. The np_2 constructor already shows the better shape: it takes typed parameters and fixes kind to 2. The other two kinds have no such entry point.

I want named constants for the three kinds and typed static factories for the two kinds that lack a typed constructor. I also want run() split into one private method per action, so the switch only dispatches. I keep the public (int, Object, Object) constructor and the np_2 constructor exactly as they are. Code that passes literal 0, 1 or 2 keeps working, and the public final fields keep their names and values. The constants are public static final ints with the values 0, 1 and 2, so switching on them compiles and matches today's numbers.

I considered an enum for the kind. That would change the type of the public kind field and the signature of the public constructor, which breaks anyone who reads or passes the int. I also considered rejecting unknown kinds in the constructor. Today any kind other than 0 or 1 falls into the video command branch, and a caller may rely on that, so the default branch stays a catch-all. The comment on the new constant says so.

The order of casts matters when I move the bodies into methods. In case 0 today, argument is only cast to EventBuffer in the non-deferring branch. If I passed a pre-cast EventBuffer into the helper, a deferred run with a mistyped argument would start throwing where it does not now. So the flush helper takes only the ServiceHost and casts the buffer after the defer check. For the same reason the setting loader takes only the AtomicReference. It casts the CoreHolder inside the try, so notify() still runs in finally if that cast or the setting read fails. A waiter is still woken and finds the reference unchanged. The video helper receives np_2 and HashMap. Evaluation order differs there: target is cast first, then the map cast happens as an argument, then its a field is read inside the helper.

In the flush path I replace the if/else that sets pending with a single comparison, and I return early after rescheduling instead of nesting an else. The sequence is still: read pendingTime, reset it to 0L, then flush only if it had been nonzero. For example, pendingTime of 1500 gives one flush() and leaves 0. Today the same value gives one flush() and leaves 0. A pendingTime of 0 gives no flush in both versions. When shouldDefer() returns true, the same runnable instance is passed to schedule(this) and pendingTime is not touched, as before. Case 1 used return and the other cases used break. With the logic moved into methods, every case now ends in break, which makes no difference because nothing follows the switch.

The factories are forEventFlush(ServiceHost, EventBuffer) and forSettingLoad(CoreHolder, AtomicReference). Each forwards to the existing constructor with its constant and puts the arguments in the right slots: the buffer or holder as argument, the host or reference as target. ServiceHost, EventBuffer, CoreHolder and AtomicReference are already referenced in this file without extra imports, so no import changes are needed. The class comment should mention the named kinds and the typed ways to build them. The remark that kind 2 is handled by the default branch stays true.

A test should pin down several things. A runnable from forEventFlush has kind 0, the buffer as argument and the host as target. Run without deferral and pendingTime 1500, it flushes once and leaves 0. With deferral, it schedules itself and leaves pendingTime alone. A runnable from forSettingLoad should set the reference and call notify. If the setting read throws, it should still notify and leave the reference's old value. new DispatchRunnable(3, map, np) should still send pubVideoCmd.

Nothing outside this class has to change. Existing callers keep their constructors, and new code can move to the factories over time.

@@ -3,7 +3,8 @@
  * either reschedules itself through zzl when the data store factory says to defer, or clears the
  * event buffer's pending time and flushes when that time was set. Kind 1 loads a setting for the
  * core's identity key into an AtomicReference under its monitor and notifies a waiter. Any other
- * kind sends the map as a pubVideoCmd command.
+ * kind sends the map as a pubVideoCmd command. The kinds have named constants, and the first two
+ * have typed factories so the target and argument cannot be passed in the wrong slots.
  */
 package app.measurement;
 
@@ -18,6 +19,12 @@
    public final Object argument;
    // Selects which action run() performs.
    public final int kind;
+   // Flushes the event buffer in argument unless the data store says to defer.
+   public static final int KIND_FLUSH_EVENTS = 0;
+   // Loads the core's setting into the reference in target and wakes its waiter.
+   public static final int KIND_LOAD_SETTING = 1;
+   // Sends the map in argument as a pubVideoCmd command; any unknown kind does the same.
+   public static final int KIND_VIDEO_COMMAND = 2;
    public final Object target;
 
    public DispatchRunnable(int kind, Object argument, Object target) {
@@ -30,53 +37,73 @@
     * Kind 2 is handled by the default branch of run().
     */
    public DispatchRunnable(np_2 target, HashMap argument) {
-      this.kind = 2;
+      this.kind = KIND_VIDEO_COMMAND;
       this.target = target;
       this.argument = argument;
    }
 
+   /**
+    * Creates a runnable that flushes the buffer through the host, rescheduling when deferred.
+    */
+   public static DispatchRunnable forEventFlush(ServiceHost host, EventBuffer buffer) {
+      return new DispatchRunnable(KIND_FLUSH_EVENTS, buffer, host);
+   }
+
+   /**
+    * Creates a runnable that loads the holder's setting into the reference and notifies it.
+    */
+   public static DispatchRunnable forSettingLoad(CoreHolder holder, AtomicReference reference) {
+      return new DispatchRunnable(KIND_LOAD_SETTING, holder, reference);
+   }
+
    @Override
    public final void run() {
-      int kind = this.kind;
-      switch (kind) {
-         case 0:
-            ((ServiceHost)this.target).zzd();
-            if(DataStoreFactory.shouldDefer()) {
-               ((ServiceHost)this.target).zzl().schedule(this);
-            } else {
-               boolean pending;
-               // The pending time is read before it is reset, so a nonzero mark causes one flush
-               // and a zero mark causes none.
-               if(((EventBuffer)this.argument).pendingTime != 0L) {
-                  pending = true;
-               } else {
-                  pending = false;
-               }
-
-               ((EventBuffer)this.argument).pendingTime = 0L;
-               if(pending) {
-                  ((EventBuffer)this.argument).flush();
-               }
-            }
+      switch (this.kind) {
+         case KIND_FLUSH_EVENTS:
+            this.flushEvents((ServiceHost)this.target);
             break;
-         case 1:
-            // A waiter must synchronize on the same reference; notify in finally wakes it even if
-            // reading the setting throws, in which case the reference is left unchanged.
-            synchronized((AtomicReference)this.target) {
-               try {
-                  AtomicReference reference = (AtomicReference)this.target;
-                  AppMeasurementCore core = (AppMeasurementCore)((CoreHolder)this.argument).host;
-                  SettingsStore settings = core.settings;
-                  String key = core.identity().getKey();
-                  reference.set(settings.getSetting(key, FlagDefinitions.SETTING_KEY));
-               } finally {
-                  ((AtomicReference)this.target).notify();
-               }
-            }
-            return;
+         case KIND_LOAD_SETTING:
+            this.loadSetting((AtomicReference)this.target);
+            break;
          default:
-            ((np_2)this.target).a.E("pubVideoCmd", (HashMap)this.argument);
+            this.sendVideoCommand((np_2)this.target, (HashMap)this.argument);
             break;
       }
    }
+
+   private void flushEvents(ServiceHost host) {
+      host.zzd();
+      if(DataStoreFactory.shouldDefer()) {
+         host.zzl().schedule(this);
+         return;
+      }
+
+      EventBuffer buffer = (EventBuffer)this.argument;
+      // The pending time is read before it is reset, so a nonzero mark causes one flush
+      // and a zero mark causes none.
+      boolean pending = buffer.pendingTime != 0L;
+      buffer.pendingTime = 0L;
+      if(pending) {
+         buffer.flush();
+      }
+   }
+
+   private void loadSetting(AtomicReference reference) {
+      // A waiter must synchronize on the same reference; notify in finally wakes it even if
+      // reading the setting throws, in which case the reference is left unchanged.
+      synchronized(reference) {
+         try {
+            AppMeasurementCore core = (AppMeasurementCore)((CoreHolder)this.argument).host;
+            SettingsStore settings = core.settings;
+            String key = core.identity().getKey();
+            reference.set(settings.getSetting(key, FlagDefinitions.SETTING_KEY));
+         } finally {
+            reference.notify();
+         }
+      }
+   }
+
+   private void sendVideoCommand(np_2 target, HashMap argument) {
+      target.a.E("pubVideoCmd", argument);
+   }
 }
